The profile proxy can only discard pending edits all at once. A dialog that offers a per-field "revert" has to throw away every other unsaved change in the profile just to restore one value, such as the port. Callers should be able to revert a single kind of change back to the stored value and keep the rest pending. The set of reported changes should then shrink by exactly that entry.

The proxy is an editable copy of a real ProfileConfig. It has two ways to settle pending edits: commitChanges writes everything through, and undoChanges reloads everything. undoChanges uses the super setters, so it emits no notification, and it calls accessPolicyProxy.undoChanges() for the policy. getChangeFlags compares each field with the real config and reports differences as ProfileChangeType values. Nothing lets a caller act on one of those reported entries alone. The change flags already name each field individually, so a per-field revert keyed by the same ProfileChangeType fits naturally. A caller can take an entry from getChangeFlags and hand it straight back.

I will add a method that takes a ProfileChangeType and switches over the types getChangeFlags produces. Each branch reloads that one field from realProfileConfig through the super setter, as undoChanges does, so the behaviour matches: reverting emits no notification. I considered routing through the overridden setters so listeners hear about the revert. I rejected that because undoChanges deliberately stays silent, and a partial undo that behaves differently from a full one would surprise callers. For AccessPolicy, the only revert available is accessPolicyProxy.undoChanges(), which restores the whole policy. That granularity is the same one getChangeFlags uses for the policy, so it is consistent. A type the switch does not handle throws IllegalArgumentException rather than silently doing nothing. The enum probably holds only these seven values, but a quiet no-op would hide a mistake.

The period needs care. The parent setter for the keepalive period also sets the specified flag to true. Take a real config with period 30 and specified false, and a copy where the user set the period to 60 and then the flag back to false. getChangeFlags gives {PNCKeepAlivePeriod}. A naive revert of the period would restore 30 but flip the flag to true, so the result would be {PNCKeepAlivePeriodSpecified}, a change the user never made. The branch therefore saves the copy's current flag before reloading the period and restores it afterwards. The result is an empty set, and the specified flag keeps the value it had before the revert.

A simpler example: real port 44500 and name "A", copy port 44501 and name "B". getChangeFlags gives {Name, PncPort}. Today the only way back is undoChanges, which yields an empty set and loses the name edit. Reverting PncPort alone gives {Name}, with the port at 44500 and the name still "B". A null argument fails with NullPointerException from the switch, like the null handling elsewhere in the class.

Existing callers are unaffected, because commitChanges, undoChanges and getChangeFlags keep their behaviour. I will also extend the class header comment to mention the single-field revert. Tests should pin down four things. Reverting one field leaves the other flags set. Reverting the period preserves the current specified flag. Reverting AccessPolicy clears that flag. A revert emits no change notification.

@@ -4,6 +4,8 @@
  * overridden setters store a value only when it differs from the current one and then call the
  * notifier. getChangeFlags compares the copy with the real config to report which fields differ.
  * commitChanges writes the copy into the real config, and undoChanges reloads the copy from it.
+ * undoChange reloads only the field behind one ProfileChangeType and keeps the other pending
+ * changes.
  */
 package com.seltavio.dmzgateway.common.profile;
 
@@ -151,6 +153,43 @@
 	}
 
 	/**
+	 * Reloads a single field from the real config and leaves the other pending changes in place.
+	 * Like undoChanges it uses the super setters, so no notification is emitted. Reverting the
+	 * period keeps the current specified flag, because super.setPNCKeepalivePeriod sets it to true.
+	 * AccessPolicy reverts the whole policy.
+	 */
+	public void undoChange(ProfileChangeType changeType) {
+		switch (changeType) {
+		case Name:
+			super.setProfileName(realProfileConfig.getProfileName());
+			break;
+		case PncIPAddress:
+			super.setPNCIPAddress(realProfileConfig.getPNCIPAddress());
+			break;
+		case PncPort:
+			super.setPNCPort(realProfileConfig.getPNCPort());
+			break;
+		case ClientIPAddress:
+			super.setClientIPAddress(realProfileConfig.getClientIPAddress());
+			break;
+		case PNCKeepAlivePeriod: {
+			final boolean periodSpecified = isPNCKeepalivePeriodSpecified();
+			super.setPNCKeepalivePeriod(realProfileConfig.getPNCKeepalivePeriod());
+			super.setPNCKeepalivePeriodSpecified(periodSpecified);
+			break;
+		}
+		case PNCKeepAlivePeriodSpecified:
+			super.setPNCKeepalivePeriodSpecified(realProfileConfig.isPNCKeepalivePeriodSpecified());
+			break;
+		case AccessPolicy:
+			accessPolicyProxy.undoChanges();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported change type: " + changeType);
+		}
+	}
+
+	/**
 	 * Recomputes the flags by comparing each field with the real config, so a value changed and
 	 * then set back reports nothing. For example, changing the port from 44500 to 44501 gives
 	 * {PncPort}, and setting it back to 44500 gives an empty set.
